BookData parses Info/hashira.tbl, Sound/sound.tbl, Sound/tts_param.tbl and Sound/vtml_param.tbl on every construction, and it even builds a VTML fallback from the TTS parameters. None of these four tables has a getter, so no caller can reach them. The class comment says the tables are served through getters, which is not true for these four. The loading work, and the fallback rule in particular, have no effect outside toString. Each of the four tables should be readable the same way as the others, with the same null-when-absent behaviour and shared references.

The constructor reads fifteen table files and keeps each parsed result in a private field. Eleven of those fields have a matching public getter. hashiraTable, soundTable, ttsParamTable and vtmlParamTable do not. Outside the constructor, the only place these four are read is toString, which prints them. The class header also promises that the constructor "then serves them through getters". For these four that claim is false, and a caller has no way to get at them.

The vtmlParamTable field shows this most clearly. The constructor goes out of its way to order the loads so that tts_param.tbl comes first. If vtml_param.tbl yields no text, it builds a VtmlParamSet from ttsParamTable. The field comment documents this rule, and so do the inline comments in the constructor. None of it can be observed, because nothing returns the field. The same holds for the sound table and the hashira labels: the files are read and parsed every time a book opens, and the results are thrown away with the object.

Take a book directory that has Sound/tts_param.tbl but no Sound/vtml_param.tbl. Under the present lines, ttsParamTable is parsed, the vtml read yields null, and the fallback sets vtmlParamTable to a set derived from the TTS parameters. A caller still cannot retrieve that set. With the new lines, the VTML getter returns that derived set. In a book with neither file, both fields stay null, so both the TTS and VTML getters return null. Getters on other tables already behave that way when their file is missing.

I am fixing this by adding four plain getters that return the fields as they are. This matches every existing getter, and the existing note on shared references still applies: a caller that changes a returned table changes it for everyone. I considered a second option, which is to stop loading these four files since nobody can read them. That would throw away the documented VTML fallback and the TTS ordering constraint the constructor was built around. It would also leave callers with no route to the sound data if they need it later. Exposing the fields is the smaller and safer correction.

The getters go into the existing block, and I keep its rough alphabetical order. The hashira getter follows getGaijiTable. The sound and TTS getters follow getSectionTable. The VTML getter follows getVideoTable, after its trailing marker comment. The return types are the field types exactly: LabelTable, SoundTable, TtsParamTable and VtmlParamSet. VtmlParamSet is not named like the other table types, but I keep the type as it stands and only name the accessor after the field. Each getter gets a short doc comment saying which file it comes from and that it returns null when the read yields null. The VTML one also states the fallback to the TTS parameters, because that is the one rule a caller cannot guess.

The class header comment has to change, since its promise about getters is what this work makes true. I reword its opening so it says every table is served through a getter, and I name the four that had none. The rest of that comment stays as it is, including the remark that any getter may return null.

Nothing else changes. The constructor's reads, their order, the fallback condition and toString output stay the same. No existing getter changes. Callers that construct BookData and call the current getters keep compiling and keep getting the same objects. The new methods are purely additive.

A test should build a book directory with only Sound/tts_param.tbl and check that the TTS getter is non-null and the VTML getter is non-null. A second case puts both tts_param.tbl and vtml_param.tbl in place and checks that the VTML getter returns the table parsed from vtml_param.tbl, not a derived one. Separating those two requires some observable difference between the two sets, which probably exists in VtmlParamSet but still has to be checked. A third case has neither file and checks that both getters return null. Another check confirms that the hashira and sound getters return non-null only when Info/hashira.tbl and Sound/sound.tbl exist. A last one checks that two calls return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Loads a book's data tables from disk once, in the constructor, and then serves them through
- * getters. Each .tbl file under the content directory is read with ParamUtil.readUtf16Text. When
- * that yields text, the matching table class parses it; otherwise the field stays null, so any
+ * Loads a book's data tables from disk once, in the constructor, and then serves every one of them
+ * through getters, including the hashira, sound, TTS and VTML tables. Each .tbl file under the
+ * content directory is read with ParamUtil.readUtf16Text. When that yields text, the matching table
+ * class parses it; otherwise the field stays null, so any
  * getter may return null. Two tables load further files: image groups read an image table from
  * each group directory, and SVG link entries read an area table named by each entry. The VTML
  * parameter set falls back to one built from the TTS parameters, which is why those are loaded
@@ -212,6 +213,13 @@
         return gaijiTable;
     }
 
+    /**
+     * Parsed from Info/hashira.tbl; null when that read yields null.
+     */
+    public LabelTable getHashiraTable() {
+        return hashiraTable;
+    }
+
     public GroupTable getImageGroupTable() {
         return imageGroupTable;
     }
@@ -242,11 +250,34 @@
 
     public SectionTable getSectionTable() {
         return sectionTable;
+    }
+
+    /**
+     * Parsed from Sound/sound.tbl; null when that read yields null.
+     */
+    public SoundTable getSoundTable() {
+        return soundTable;
+    }
+
+    /**
+     * Parsed from Sound/tts_param.tbl; null when that read yields null. This is also the source of
+     * the VTML parameter set when Sound/vtml_param.tbl yields nothing.
+     */
+    public TtsParamTable getTtsParamTable() {
+        return ttsParamTable;
     }
 
     public VideoTable getVideoTable() {
         return videoTable;
     } // getVideoTable()
+
+    /**
+     * Parsed from Sound/vtml_param.tbl when that read yields text; otherwise derived from the TTS
+     * parameters. Null when neither source yields data.
+     */
+    public VtmlParamSet getVtmlParamTable() {
+        return vtmlParamTable;
+    }
 
     /**
      * The labels use an m prefix that differs from the field names. Each table prints through its
